The signature configuration tests only ever produce the test PDF in portrait, because the orientation is fixed in the helper. A landscape page places the visible signature differently, so a landscape test PDF made with the configured general signature should also be checked for exactly one verified signature.

The pdfTest helper runs the pdfdigitalsignatureconf stage with document=pdfTest and always sends testOrientation=P, followed by digitalSignatureImplToTest and the id. Every test therefore goes through the same page orientation. The stage takes the orientation as a request parameter, and P is probably portrait with L probably landscape. The landscape path goes untested, even though the visible signature's box is placed relative to the page and is the part most likely to differ.

I want the orientation to be a parameter of the helper. The existing pdfTest(id) stays as a one-line delegate that passes "P", so the two existing callers keep sending exactly what they send today. I could instead change every call site to pass "P" explicitly. That touches tests that have nothing to do with orientation, and keeping the single-argument form makes clear that portrait is the usual case.

The new test configures the general signature with the same certificate-file JSON as the portrait test: the keystore from TestKeystore.create(), its password, a shown appearance, and the last page. It asserts "Configured (production)" so that a failure is clearly about signing and not about configuration. It then asks for pdfTest("general", "L") and expects TestKeystore.verifiedSignatures to return exactly 1. I repeat the configuration instead of relying on the earlier test, because JUnit gives no order guarantee between test methods. The helper's output checks stay the same: the "document: document (application/pdf)" line and the path taken after "written to".

For example, pdfTest("general") sends "stage=pdfdigitalsignatureconf document=pdfTest testOrientation=P digitalSignatureImplToTest=general" both today and after the change. pdfTest("general", "L") sends the same request with testOrientation=L, which cannot be produced at all today. If the stage rejects L, the new test shows it, either through the content-type assertion or through a signature count other than 1.

@@ -47,7 +47,11 @@
     }
 
     private byte[] pdfTest(String id) throws Exception {
-        String out = run("stage=pdfdigitalsignatureconf document=pdfTest testOrientation=P digitalSignatureImplToTest=" + id);
+        return pdfTest(id, "P");
+    }
+
+    private byte[] pdfTest(String id, String orientation) throws Exception {
+        String out = run("stage=pdfdigitalsignatureconf document=pdfTest testOrientation=" + orientation + " digitalSignatureImplToTest=" + id);
         assertTrue(out, out.contains("document: document (application/pdf)"));
         // Takes the path after "written to". Without it, replaceAll leaves the whole output, and
         // reading that as a path fails the test.
@@ -66,6 +70,17 @@
         // Expects exactly one signature, and that it verifies; an unverified one would drive the
         // count negative.
         assertEquals(1, TestKeystore.verifiedSignatures(pdfTest("general")));
+    }
+
+    @Test
+    public void theGeneralSignatureAlsoSignsALandscapeTestPDF() throws Exception {
+        String out = put("{\"id\":\"general\",\"digitalSignatureScope\":\"I\",\"digitalSignatureType\":\"CertificateFile\",\"certificateFilePath\":\""
+                + TestKeystore.create() + "\",\"certificateFilePassword\":\"" + TestKeystore.PASSWORD + "\",\"signatureAppearanceShowSignature\":\"true\","
+                + "\"signatureAppearanceCoordinatePosition\":\"P\",\"signatureAppearancePage\":\"L\",\"signatureAppearanceReason\":\"Test\"}");
+        assertTrue(out, out.contains("Configured (production)"));
+
+        // A landscape page moves the visible signature's box; it must still give one verified signature.
+        assertEquals(1, TestKeystore.verifiedSignatures(pdfTest("general", "L")));
     }
 
     @Test
